Recording a report observation accepts whatever period and fuel classification the request carries. A missing year is only discovered halfway through the insert, as an unboxing failure. The transaction is rolled back and the caller gets the generic code-100 error with no useful message. A month such as 13, a period that has not started yet, or a fuel subtype without a fuel type is stored as if it were valid.

The observation should be checked before any database work starts. Each of these cases should be refused as a business-rule error with code 1 and a clear message.

Today `newObservation` casts the request and calls `validateMandatoryFields()`, then opens a transaction and fills a `CencmbObsInformes` record. `validateMandatoryFields()` is implemented elsewhere and probably checks only that required values are present. Inside the transaction, the month is copied only after a null check. The year is copied unconditionally through `observation.getAnno().intValue()`, and the comment above that line admits that a request without a year throws there and is rolled back.

That failure surfaces badly. The NullPointerException is caught by the generic handler inside `newObservation`, which logs it, rolls back and rethrows it. `executeBusiness` then reaches its final `catch (Exception e)` and builds `CenBusinessRuleException(100, "1", e.getMessage())`. The message of such an exception is usually null. By that point `newId(conn)` has already run, and it probably draws from a sequence, so a failed request may also use up an identifier.

The data has other gaps that nothing checks. The month is an optional number that is passed straight to `setMes`, so 0 or 13 would be stored. Nothing prevents an observation on a period that has not begun, such as next year. A fuel subtype (`getCodSubtipo()`) can be stored with no fuel type (`getCodTipo()`), so the record names a subtype of nothing.

I want all of this checked before a connection is taken. The cast and `validateMandatoryFields()` already run before the `try` block for the same reason. A validation method placed right after them fits that pattern. It needs no rollback, it does not take a pooled connection, and it never touches the id sequence.

The validation reads the observation once. I move the `rq.getObservation()` call out of the transaction, put it next to the validation, and let the insert code reuse the same variable.

The rules come from the fields that are already in use. The year is required and must be positive. If a month is present it must lie between 1 and 12. The period must not lie after the current one: a later year is refused, and in the current year a month after the current month is refused. A missing month is treated as 0, so it never counts as future. A subtype requires a type.

The rules run in a fixed order, and the first failure is reported. A request with no year therefore gets the year message, even if its subtype is also orphaned. I use `java.util.Calendar` for the current year and month and add 1 to `Calendar.MONTH` because that field counts from zero. That needs a new import.

For the error itself I reuse what `executeBusiness` already does for invalid requests: `CenBusinessRuleException` with code 1 and the same text as both message arguments. `newObservation` declares `throws Exception`, so it can throw this type directly.

One more change is required in `executeBusiness`. It currently has no catch for `CenBusinessRuleException`, so the final `catch (Exception e)` would turn the code-1 error back into code 100. I add a catch ahead of the `InvalidRequest` one that traces the message and rethrows the exception unchanged.

If `validateMandatoryFields()` or the persistence layer already throw this exception type somewhere, those errors will now keep their own code instead of becoming 100. That is probably the better outcome, but it still has to be checked.

Messages come from the error bundle, as `errInsertRegister` already does, under new keys such as `errObsAnnoRequired`. The bundle files are not part of this work, so a missing key must not turn a validation error into a `MissingResourceException`. A small helper looks up the key, falls back to a Spanish default text when the key is missing or the bundle is null, and builds the exception. This keeps the five checks short and means the texts can be translated later without touching code.

I considered checking the year only at the point where the record is filled, with a null check like the month's. That removes the exception, but it still opens the transaction first, and a record without a year should not be inserted at all. I also considered putting the rules into the request class's own mandatory check. That class lives elsewhere, and the future-period rule depends on the moment of insertion rather than on the shape of the request, so it belongs here.

Two examples show the difference. A request with `getAnno()` null and `getMes()` 3: today the record gets an id and is filled until the year line throws, the transaction is rolled back, and the service answers code 100 with a probably null message. With the validation, no connection is taken and the service answers code 1 with the bundle text for `errObsAnnoRequired`, or "El año de la observación es obligatorio." when the key is missing.

A second example is year 2023 with month 13. Today it is inserted with month 13 and the new id is returned. Afterwards it is refused with code 1 and the invalid-month message, before any connection is opened.

Another caller uses this logic: the existences regularization thread calls `newObservation(request, header.getErrBundle())` directly. It still compiles and still receives a `ResultDOMImpl` for valid data. For a missing year it now gets a `CenBusinessRuleException` instead of a NullPointerException. It probably records observations for current or past periods only, but whether it could ever pass a future month still has to be checked.

If `rq.getObservation()` returned null, the validation would throw a NullPointerException outside the transaction. `executeBusiness` would still map that to code 100, as it effectively does today. The comments on the year unboxing, on what runs before the `try` block, and in the file header also need updating, because they would otherwise become false.

Tests should pin down these cases:
- A missing year gives code 1 and the year message, with no connection taken.
- Months 0 and 13 are refused, while 1 and 12 in a past year pass.
- Next year is refused, and so is the current year with next month when that month is still within the year.
- The current month is accepted.
- A subtype without a type is refused.
- An unknown bundle key falls back to the default text.
- A valid request still commits and returns the new `NObsInformes`.

@@ -4,7 +4,11 @@
  * ExecuteObject, from which getResult hands it back. Request and result errors become
  * business-rule exceptions with code 1, and anything else gets code 100. newObservation validates
  * the request and fills the record with the mandatory fields and whichever optional ones are
- * present. It then inserts the record in one transaction and returns the generated id.
+ * present. Before any connection is taken, the observation's period and fuel classification are
+ * checked: the year is required and positive, a month must lie between 1 and 12, the period may
+ * not lie after the current one and a fuel subtype needs a fuel type. A failed check is raised as
+ * a business-rule exception with code 1 and a message from the bundle, and executeBusiness passes
+ * it on unchanged. It then inserts the record in one transaction and returns the generated id.
  */
 package com.cydenex.ocen.combustibles.domain.adm;
 
@@ -25,9 +29,32 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.MissingResourceException;
 
 public class CenCmbNewObservation extends CenCmbStandardService 
 { 
+
+	/** Claves y textos por defecto de los errores de validación de la observación. */
+	private static final String ERR_ANNO_REQUIRED = "errObsAnnoRequired";
+	private static final String DEF_ANNO_REQUIRED =
+		"El año de la observación es obligatorio.";
+	
+	private static final String ERR_ANNO_INVALID = "errObsAnnoInvalid";
+	private static final String DEF_ANNO_INVALID =
+		"El año de la observación no es válido.";
+	
+	private static final String ERR_MES_INVALID = "errObsMesInvalid";
+	private static final String DEF_MES_INVALID =
+		"El mes de la observación debe estar entre 1 y 12.";
+	
+	private static final String ERR_PERIODO_FUTURO = "errObsPeriodoFuturo";
+	private static final String DEF_PERIODO_FUTURO =
+		"El periodo de la observación no puede ser posterior al actual.";
+	
+	private static final String ERR_SUBTIPO_SIN_TIPO = "errObsSubtipoSinTipo";
+	private static final String DEF_SUBTIPO_SIN_TIPO =
+		"El subtipo de combustible requiere un tipo de combustible.";
 
 	/* (non-Javadoc)
 	 * @see com.cydenex.ocen.domain.CenCmbStandardService#getResult(com.cydenex.ocen.domain.ExecuteObject)
@@ -68,6 +95,12 @@
          object.setBusinessObject(rs);
 	      return;
       }
+      catch (com.cydenex.ocen.util.CenBusinessRuleException e)
+      {
+         // Validation failures already carry code 1 and their message, so they pass unchanged.
+         log.trace(e.getMessage());
+         throw e;
+      }
       catch (isf.servlets.InvalidRequest e)
       {
          log.trace(e.getMessage());
@@ -93,6 +126,7 @@
 	 * 
 	 * @param request Petición original
 	 * @param errorBundle recurso para mensajes de error
+	 * @throws CenBusinessRuleException (código 1) si la observación no supera las validaciones
 	 */
 	public ResultDOMImpl newObservation(
 			Request request,
@@ -105,11 +139,15 @@
 		Pool dbPool = null;      
 		Connection conn = null; 
 		NewObservationResultDOMImpl rs = new NewObservationResultDOMImpl();
-		// The cast requires the extended request implementation. It and the validation run before
-		// the try block, so their failures happen before a connection is taken.
+		// The cast requires the extended request implementation. It and both validations run
+		// before the try block, so their failures happen before a connection is taken.
 		NewObservationExtendedRequestDOMImpl rq = 
 								(NewObservationExtendedRequestDOMImpl) request;
 		rq.validateMandatoryFields();
+		
+		//Obtenemos la observación a insertar y validamos su contenido.
+		INewObservationExtendedRequest.Observation observation = rq.getObservation();
+		this.validateObservation(observation, errorBundle);
 		
 		try{
 
@@ -120,8 +158,6 @@
 			// With manual commit, newId and insert succeed or fail together.
 			conn.setAutoCommit(false);
 			
-			//Obtenemos la observación a insertar.
-			INewObservationExtendedRequest.Observation observation = rq.getObservation();
 			
 			//Creamos la observación de informe.
 			CencmbObsInformes cmbObsInformes = new CencmbObsInformes();	
@@ -140,8 +176,8 @@
 			if(observation.getCombustible()!=null)
 				cmbObsInformes.setNCombustible(observation.getCombustible());
 			
-			// The month is unboxed only after a null check, but the year is unboxed
-			// unconditionally. A request without a year therefore throws here and is rolled back.
+			// The month stays optional. The year has already been checked by validateObservation,
+			// so unboxing it here cannot fail.
 			if(observation.getMes()!=null)
 				cmbObsInformes.setMes(observation.getMes().intValue());
 			cmbObsInformes.setAnno(observation.getAnno().intValue());
@@ -190,4 +226,82 @@
 		rs.setNObsInformes(new Long(newObservation));
 		return rs;
 	}
+
+	/**
+	 * 
+	 * Valida el contenido de la observación antes de darla de alta: el año es obligatorio
+	 * y positivo, el mes debe estar entre 1 y 12, el periodo no puede ser posterior al
+	 * actual y el subtipo de combustible exige un tipo de combustible.
+	 * 
+	 * @param observation observación a validar
+	 * @param errorBundle recurso para mensajes de error
+	 * @throws CenBusinessRuleException (código 1) con el primer error encontrado
+	 */
+	protected void validateObservation(
+			INewObservationExtendedRequest.Observation observation,
+			java.util.ResourceBundle errorBundle) throws CenBusinessRuleException {
+		
+		if(observation.getAnno()==null)
+			throw this.newValidationError(errorBundle, ERR_ANNO_REQUIRED, DEF_ANNO_REQUIRED);
+		
+		int anno = observation.getAnno().intValue();
+		if(anno <= 0)
+			throw this.newValidationError(errorBundle, ERR_ANNO_INVALID, DEF_ANNO_INVALID);
+		
+		// Un mes ausente se trata como 0 y nunca cuenta como periodo futuro.
+		int mes = 0;
+		if(observation.getMes()!=null){
+			mes = observation.getMes().intValue();
+			if(mes < 1 || mes > 12)
+				throw this.newValidationError(errorBundle, ERR_MES_INVALID, DEF_MES_INVALID);
+		}
+		
+		this.validatePeriodNotFuture(anno, mes, errorBundle);
+		
+		if(observation.getCodSubtipo()!=null && observation.getCodTipo()==null)
+			throw this.newValidationError(
+					errorBundle, ERR_SUBTIPO_SIN_TIPO, DEF_SUBTIPO_SIN_TIPO);
+	}
+
+	/**
+	 * 
+	 * Comprueba que el periodo de la observación no es posterior al periodo actual.
+	 * 
+	 * @param anno año de la observación
+	 * @param mes mes de la observación, 0 si no se indica
+	 * @param errorBundle recurso para mensajes de error
+	 */
+	private void validatePeriodNotFuture(int anno, int mes,
+			java.util.ResourceBundle errorBundle) throws CenBusinessRuleException {
+		
+		Calendar now = Calendar.getInstance();
+		int currentAnno = now.get(Calendar.YEAR);
+		// Calendar.MONTH empieza en 0.
+		int currentMes = now.get(Calendar.MONTH) + 1;
+		
+		if(anno > currentAnno || (anno == currentAnno && mes > currentMes))
+			throw this.newValidationError(errorBundle, ERR_PERIODO_FUTURO, DEF_PERIODO_FUTURO);
+	}
+
+	/**
+	 * 
+	 * Construye el error de validación con el mensaje del recurso, o con el texto por
+	 * defecto si la clave no existe.
+	 * 
+	 * @param errorBundle recurso para mensajes de error
+	 * @param key clave del mensaje
+	 * @param defaultMessage texto a usar si la clave no existe
+	 */
+	private CenBusinessRuleException newValidationError(
+			java.util.ResourceBundle errorBundle, String key, String defaultMessage) {
+		
+		String message = defaultMessage;
+		try{
+			if(errorBundle!=null)
+				message = errorBundle.getString(key);
+		}catch (MissingResourceException e) {
+			Log.getInstance().trace("Missing message " + key);
+		}
+		return new CenBusinessRuleException(1, message, message);
+	}
 }
